Binding a view whose root is not a ConstraintLayout fails badly. It either reports a misleading missing child view or throws a bare ClassCastException after every lookup has already passed. The wrong root type should be reported clearly, naming the actual root class, before any child lookup.

Today `bind` looks up the five children first: the icon, the title (by `NavDestinations.descriptionView`), the progress bar, the recycler and the footer. Only then does it cast `rootView` to ConstraintLayout, and the comment above the cast admits that any other root type throws ClassCastException. So the root type is checked last, and never on its own terms. Take a FrameLayout root that has all five children. It passes every lookup, then dies on the cast with a generic cast message. Take a FrameLayout root that lacks the icon. It breaks out of the labelled block at once and throws "Missing required view with ID: " plus the icon id's name. That points at a child when the real mistake is the root.

I want the root type settled on entry to `bind`. A failure there should say what the root actually is. An early `instanceof ConstraintLayout` check that throws IllegalArgumentException with the root's class name does this. I prefer it to catching the ClassCastException around the constructor call, because that would still run all the lookups first and would still give the misleading missing-id message for a wrong root that also lacks a child. With the check in front, the cast at the return can no longer fail, so the comment there has to say that instead of warning about the throw.

A null `rootView` should keep behaving as it does today, so the check only applies when the root is non-null and of the wrong type. Null still falls through to the existing lookups. In the fragment, `inflate` is called with the container and `false`, and the layout's own root is a ConstraintLayout, so that path is unaffected. A test should bind a FrameLayout root, both with and without the children. In both cases it should expect IllegalArgumentException whose message ends with the FrameLayout class name. A proper ConstraintLayout root missing one child should still get the "Missing required view with ID: " message.

Under the new lines, both FrameLayout cases throw "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A valid ConstraintLayout root binds exactly as before.

@@ -62,6 +62,13 @@
   }
 
   public static TodoManagerListBinding bind(View rootView) {
+    // The layout root must be a ConstraintLayout. Reject any other root type up front, naming its
+    // class, rather than reporting a missing child or failing on a cast after the lookups.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootType));
+    }
     int id;
     // The labelled block lets each failed lookup break out while id still holds the missing id,
     // which the code after the block turns into an error message.
@@ -98,8 +105,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TodoManagerListBinding((ConstraintLayout) rootView, iconView, titleView,
           progressBar, recyclerView, footerView);
     }
